The underline can only be hidden by setting its size to 0. That throws away the configured width, so restoring it means remembering the old value elsewhere, and the size getter reports 0 meanwhile. Hosts need to hide and show the underline, for example for focus or error states, while keeping its size, color and insets.

Today the helper draws whenever `lineSize > 0`. Size is the only switch, and it cannot be turned off on its own. A host that wants to drop the underline temporarily has to call `setLineSize(0)`. After that `getLineSize()` returns 0, and the text view's size getter simply forwards the helper's value. To bring the line back, the host must have kept the old width somewhere else. Visibility and width are two separate concerns squeezed into one field.

I want a separate visibility flag that defaults to true, a setter that stores it and invalidates the host like the other setters do, and a matching getter. In `onDraw` the line is drawn only when it is visible and its size is positive. I considered two other routes. A negative size as a "hidden" marker would fold state into the width again and break the getter. Toggling the paint alpha would still issue a draw call, and it would interfere with `setLineColor`, which replaces the whole color including alpha. A plain boolean leaves the Paint and every existing field alone.

There is no styleable attribute for visibility, and I don't want to depend on resource entries that don't exist, so the flag is only set through code and starts out true. Every current host constructs the helper and calls `onDraw`, and none of them touch the new methods, so their rendering does not change. `setLineVisible` with the same value as before still invalidates, which is harmless and matches the other setters. The doc comment on `onDraw` says a size of 0 or less draws nothing. It has to also mention the hidden case, or it becomes incomplete.

Take height 100 and lineSize 4. Today the stroke is centered at y 96, and the only way to hide it is `setLineSize(0)`, after which `getLineSize()` returns 0. With the change, `setLineVisible(false)` draws nothing while `getLineSize()` still returns 4. `setLineVisible(true)` draws again at y 96 with no other calls. A test should check that nothing is drawn when hidden, that the size survives hiding, and that a hidden line with size 0 also draws nothing.

@@ -24,6 +24,7 @@
     private int lineRight;
     private View view;
     private Paint paint;
+    private boolean lineVisible = true;
 
     /**
      * Attribute dimensions come back in pixels and are truncated to int. With no lineSize
@@ -79,12 +80,25 @@
     }
 
     /**
+     * Hides or shows the underline without touching its size, color or insets, so showing it
+     * again draws the same line as before.
+     */
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+        view.invalidate();
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    /**
      * The stroke is centered on y = height - lineSize, so height 100 with lineSize 4 gives y 96,
-     * covering 94 to 98. x runs from lineLeft to width - lineRight, and a size of 0 or less draws
-     * nothing.
+     * covering 94 to 98. x runs from lineLeft to width - lineRight, and a size of 0 or less or a
+     * hidden line draws nothing.
      */
     public void onDraw(Canvas canvas) {
-        if (lineSize > 0) {
+        if (lineVisible && lineSize > 0) {
             canvas.drawLine(lineLeft, view.getHeight() - lineSize, view.getWidth() - lineRight,
                     view.getHeight() - lineSize, paint);
         }
